The content tab tests cover each way into the album and song lists only once. Just the "儿歌" menu label and the first section's more link are ever tapped. The song list opened as a fragment is never paged, and the album fragment is never followed to its no-more row. Playing from the activity flow checks the title but not the path or the toast. A second search in the same screen is never tried. I want these gaps covered, so a break in any one way in fails a test instead of slipping through.

Today the content tab has one test per flow, each following a single path. `typeMenuOpensPagedAlbumsThenPagedSongsAndPlays` taps the menu label "儿歌" with n=0 and nothing else. `sectionMoreOpensAlbumFragmentsAndBackReturns` taps "更多" with n=1, which its comment says is the first section's link, because n=0 is the header's. The home test asserts five "更多" links in total, so indices 2, 3 and 4 are the other three sections' more links. No test taps them. The same goes for the menu labels "故事", "国学" and "英语": they sit at positions 3, 4 and 5 of the asserted text order, and nothing taps them.

I want a test that walks the four menu labels and, for each one, checks that a `TypeAlbumActivity` starts and that its list gets rows. n=0 is right for every label. The asserted order puts the whole menu before any section title, and apart from "更多" the only repeats are "儿歌", "故事", "国学" and "英语", each appearing first in the menu. I don't know what albums the other types hold, so I won't assert names. Waiting for a non-zero item count is safe, because every list here probably ends in a status row anyway. The point is that each label opens its own album screen and gets an answer.

The section more links get the same loop, for n from 1 to 4. Each pass opens "MusicAlbumFragment", waits for rows, clicks `tv_back` and checks with `top` that the fragment is gone. `top` already treats a fragment that is still removing as absent, so a back immediately followed by the next tap won't see a stale fragment. The content list stays in the view tree under the fragment, and `tap` clicks rather than touches, so tapping it again after a back works the same way as the first time.

The activity flow ends on `assertEquals("小星星", ...getTitle())`. `gridSongTapPlaysIt` checks the same song more strictly: title, then `SONG_URL` as the path, then the toast "正在播放：小星星". Both flows register the same media info and tap the same title, so there is no reason the activity flow should promise less. The cleanest fix is one shared step that registers the media, taps the song and makes all three assertions. The activity test, the grid test and a new test for songs reached through the section more link all use it. The `SONG_URL` comment says the media is registered right before a song is tapped, and that stays true, because the shared step does exactly that.

That third way in is also missing. Tapping "经典儿歌" inside the album fragment opens "TypeAlbumMusiclistFragment", and `sectionMoreOpensAlbumFragmentsAndBackReturns` only waits for "卖报歌" there before navigating up. A new test plays "小星星" from that fragment through the shared step. To avoid a third copy of "tap the second more link, take the fragment's list, wait for 经典儿歌", I'm pulling that into a helper beside `gridSongs`, with the existing n=1 comment moved along with it. The back test then takes the page from `top(home, "MusicAlbumFragment")` after the helper returns, because it still needs the page for `tv_back`.

Paging is the next gap. The activity song list scrolls once and waits for "采蘑菇的小姑娘", which is the only proof of a second page. The fragment song list from `gridSongs` is never scrolled at all. A new test scrolls it once to reach "采蘑菇的小姑娘" and again to reach the `loading_no` row. It then settles and asserts that "小星星" and "采蘑菇的小姑娘" each appear exactly once in the shown texts. A page fetched twice would show up as a frequency of two. For example, if the second scroll repeated the second page's request, the frequency of "采蘑菇的小姑娘" would be 2 and the test would fail. The current test would never notice.

For the album fragment, the back test already pins 13 items after `stopAtBottomTwice` and "童谣精选": 12 albums and the status row. What it doesn't show is that another scroll ends the list. A new test goes one step further with `scrollToEnd`, waits for `loading_no`, settles, and asserts the count is still 13. A last page that adds nothing should change the status row's text, not the number of rows. If the fragment kept appending an empty page's status row, the count would go to 14.

The activity album flow already reaches `loading_no`, so I'm leaving it alone. The activity song list reaches its second page but not the no-more row. I could add that too, but the fragment test covers the same adapter behaviour without repeating the whole menu-to-activity walk. Keeping it to one place keeps the slow steps down.

Search is tested only as a single query: one test with a match and one without. Nothing checks what happens when a second query is submitted on the same screen, which is the normal way to refine a search. If the adapter appended instead of replacing, "Rainbow Road" would stay above the new answer. The new test searches "Rainbow", waits for "Rainbow Road", and then submits "没有这首歌" on the same activity.

There is a trap in the wait. If "Rainbow" fits on one page, the first answer probably already ends in `loading_no`. Waiting only for `loading_no` would then return at once and assert against the old rows. So the wait asks for both conditions together: "Rainbow Road" is gone and `loading_no` is shown. After that, "Luna Lee" must be absent as well. That checks the artist line was cleared, not just the title. This needs `assertFalse`, which isn't imported yet, so it goes in next to the other static asserts.

Submitting a query is currently written inline in `search`: `setQuery(keyword, true)` on `R.id.action_search`, with the comment explaining that submit true runs the search at once. Since the new test submits a second time, I'm moving that call and its comment into a small helper that takes the activity and the keyword. `search` keeps its behaviour: it still opens the search screen from tab 1's `fl_search` and submits the keyword it is given. `searchListsMatchingSongs` and `searchWithoutMatchShowsNoMoreRow` don't change.

In the loops, the lambdas passed to `Host.waitFor` capture `rv`, which is declared fresh inside each iteration. It is effectively final, so the loops compile without extra copies. The labels and link indices go into the assertion messages, so a failure says which label or link broke rather than only that something was null. `assertNotNull(String, Object)` and `assertNull(String, Object)` are the standard JUnit overloads.

What these tests should pin down, then, is this. Every menu label opens an album screen. Every section's more link opens and closes the album fragment. Playing "小星星" gives the same title, path and toast whether it is reached through the menu activity, the home grid or the section fragment. Both fragment lists page to a no-more row without duplicating rows or adding a row. A second search replaces the first answer instead of stacking under it.

The header comment at the top and the class summary describe the covered ground, so they need to mention the every-label and every-link walks, paging to the no-more row, playing from each way in, and the repeated search. Otherwise they would undersell what the class checks. No existing assertion is dropped or loosened. The title-only check in the activity flow becomes the stricter three-part check, and everything else keeps its current waits and values.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the content tab: the home list's banner, menu and sections, album and song
- * lists opened both as activities and as fragments, paging, playing a song, adding a song to a
- * sheet, collecting, and search. The helpers find a RecyclerView by its recycleView id, force a
- * tall layout so rows lower down are bound, read the texts it shows, and tap a row the way a
+ * Robolectric tests of the content tab: the home list's banner, menu and sections, every menu
+ * label and every section's more link, album and song lists opened both as activities and as
+ * fragments, paging down to the no-more row, playing a song from each way in, adding a song to a
+ * sheet, collecting, and search, including a second search replacing the first one's results.
+ * The helpers find a RecyclerView by its recycleView id, force a tall layout so rows lower down
+ * are bound, read the texts it shows, and tap a row the way a
  * finger would by clicking the nearest ancestor that has a click listener. Replies arrive
  * asynchronously, so most steps poll with Host.waitFor or idle with Host.idleFor before asserting.
  */
 package com.sytelor.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Content home, type albums (activities), type albums (fragments), play, add / collect, search. */
+/**
+ * Content home, every menu label and more link, type albums (activities), type albums (fragments),
+ * paging to the end, play, add / collect, search and searching again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
     /**
@@ -182,6 +188,21 @@
     }
 
     @Test
+    public void everyMenuLabelOpensTypeAlbums() {
+        HomeActivity home = Host.home(Host.newPhone(), "123456");
+        // n=0 is the menu label each time: the menu comes before any section title of the same
+        // name.
+        for (String label : Arrays.asList("儿歌", "故事", "国学", "英语")) {
+            tap(content(home), label, 0);
+            TypeAlbumActivity albums = Host.next(TypeAlbumActivity.class);
+            assertNotNull(label, albums);
+            RecyclerView rv = list(albums);
+            // Every type's list gets at least its status row, so it is never left empty.
+            Host.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        }
+    }
+
+    @Test
     public void typeMenuOpensPagedAlbumsThenPagedSongsAndPlays() {
         HomeActivity home = Host.home(Host.newPhone(), "123456");
         tap(content(home), "儿歌", 0);
@@ -202,20 +223,39 @@
         waitShown(srv, "卖报歌");
         scrollToEnd(srv);
         waitShown(srv, "采蘑菇的小姑娘");
+        playLittleStar(srv);
+    }
+
+    /**
+     * Registers the song's media, taps 小星星 and checks that it is the song playing, from the
+     * path it was registered under, and that the toast says so.
+     */
+    private static void playLittleStar(RecyclerView rv) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG_URL), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        tap(srv, "小星星", 0);
-        assertEquals("小星星", AppCache.getPlayService().getPlayingMusic().getTitle());
-    }
-
-    @Test
-    public void sectionMoreOpensAlbumFragmentsAndBackReturns() {
-        HomeActivity home = Host.home(Host.newPhone(), "123456");
+
+        tap(rv, "小星星", 0);
+
+        Music playing = AppCache.getPlayService().getPlayingMusic();
+        assertEquals("小星星", playing.getTitle());
+        assertEquals(SONG_URL, playing.getPath());
+        assertEquals("正在播放：小星星", Host.toast());
+    }
+
+    /** Opens the first section's albums as a fragment, through its more link. */
+    private static RecyclerView sectionAlbums(HomeActivity home) {
         // n=1 selects the second more link, which belongs to the first section; the first belongs
         // to the header.
         tap(content(home), "更多", 1);
+        RecyclerView rv = list(top(home, "MusicAlbumFragment"));
+        waitShown(rv, "经典儿歌");
+        return rv;
+    }
+
+    @Test
+    public void sectionMoreOpensAlbumFragmentsAndBackReturns() {
+        HomeActivity home = Host.home(Host.newPhone(), "123456");
+        RecyclerView rv = sectionAlbums(home);
         View page = top(home, "MusicAlbumFragment");
-        RecyclerView rv = list(page);
-        waitShown(rv, "经典儿歌");
         Host.stopAtBottomTwice(rv); // one request for the second page, not two
         waitShown(rv, "童谣精选");
         // Settling before counting means an extra page load would already have shown up in the
@@ -235,6 +275,47 @@
         assertNull(top(home, "MusicAlbumFragment"));
     }
 
+    @Test
+    public void albumFragmentEndsWithNoMoreRow() {
+        HomeActivity home = Host.home(Host.newPhone(), "123456");
+        RecyclerView rv = sectionAlbums(home);
+        Host.stopAtBottomTwice(rv);
+        waitShown(rv, "童谣精选");
+
+        scrollToEnd(rv);
+
+        waitShown(rv, home.getString(R.string.loading_no));
+        Host.settle();
+        // The last page adds nothing, so the count stays at 12 albums and the status row.
+        assertEquals(13, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everySectionMoreOpensAlbumsAndBackCloses() {
+        HomeActivity home = Host.home(Host.newPhone(), "123456");
+        // n=1 to 4 are the four sections' more links in section order; n=0 is the header's.
+        for (int n = 1; n <= 4; n++) {
+            tap(content(home), "更多", n);
+            View page = top(home, "MusicAlbumFragment");
+            assertNotNull("more link " + n, page);
+            RecyclerView rv = list(page);
+            Host.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+            page.findViewById(R.id.tv_back).performClick();
+            Host.idleFor(500);
+            assertNull("more link " + n, top(home, "MusicAlbumFragment"));
+        }
+    }
+
+    @Test
+    public void albumFragmentSongTapPlaysIt() {
+        HomeActivity home = Host.home(Host.newPhone(), "123456");
+        tap(sectionAlbums(home), "经典儿歌", 0);
+        RecyclerView rv = list(top(home, "TypeAlbumMusiclistFragment"));
+        waitShown(rv, "小星星");
+
+        playLittleStar(rv);
+    }
+
     private static RecyclerView gridSongs(HomeActivity home) {
         // Tapping an album name on the content home opens its songs as a fragment, not as an
         // activity.
@@ -248,14 +329,23 @@
     public void gridSongTapPlaysIt() {
         HomeActivity home = Host.home(Host.newPhone(), "123456");
         RecyclerView rv = gridSongs(home);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG_URL), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        tap(rv, "小星星", 0);
-
-        Music playing = AppCache.getPlayService().getPlayingMusic();
-        assertEquals("小星星", playing.getTitle());
-        assertEquals(SONG_URL, playing.getPath());
-        assertEquals("正在播放：小星星", Host.toast());
+
+        playLittleStar(rv);
+    }
+
+    @Test
+    public void gridSongsPageToNoMoreRow() {
+        HomeActivity home = Host.home(Host.newPhone(), "123456");
+        RecyclerView rv = gridSongs(home);
+        scrollToEnd(rv);
+        waitShown(rv, "采蘑菇的小姑娘");
+        scrollToEnd(rv);
+        waitShown(rv, home.getString(R.string.loading_no));
+        // Settling first means a page loaded twice would already show as a repeated row.
+        Host.settle();
+        List<String> texts = shown(rv);
+        assertEquals(1, Collections.frequency(texts, "小星星"));
+        assertEquals(1, Collections.frequency(texts, "采蘑菇的小姑娘"));
     }
 
     /** Taps the song's "more"; the sheets the dialog lists. */
@@ -331,10 +421,15 @@
     private static SearchMusicActivity search(String keyword) {
         HomeActivity home = Host.home(Host.newPhone(), "123456");
         Host.tab(home, 1).findViewById(R.id.fl_search).performClick();
+        SearchMusicActivity search = Host.next(SearchMusicActivity.class);
+        submit(search, keyword);
+        return search;
+    }
+
+    /** Types the keyword into the search box of an open search screen and submits it. */
+    private static void submit(SearchMusicActivity search, String keyword) {
         // setQuery with submit true runs the search at once, as pressing search would.
-        SearchMusicActivity search = Host.next(SearchMusicActivity.class);
         ((SearchView) search.findViewById(R.id.action_search)).setQuery(keyword, true);
-        return search;
     }
 
     @Test
@@ -352,4 +447,19 @@
         // Even with no match, the list ends with the loading_no row instead of staying empty.
         waitShown(list(search), search.getString(R.string.loading_no));
     }
+
+    @Test
+    public void searchingAgainReplacesEarlierResults() {
+        SearchMusicActivity search = search("Rainbow");
+        RecyclerView rv = list(search);
+        waitShown(rv, "Rainbow Road");
+
+        submit(search, "没有这首歌");
+
+        // The first answer may already end in the loading_no row, so the wait also asks for its
+        // rows to be gone; the new answer has no match and leaves only the loading_no row.
+        String noMore = search.getString(R.string.loading_no);
+        Host.waitFor(() -> !shown(rv).contains("Rainbow Road") && shown(rv).contains(noMore));
+        assertFalse(shown(rv).contains("Luna Lee"));
+    }
 }
